The alarm-type search spreads one small mapping across several places. onCreate registers the four type buttons one by one, onClick has four near-identical cases that each set a hard-coded number and search, and loadData has a four-way switch that turns that number back into the warnType string. Adding a type, or reordering one, means keeping three lists in step by hand, and nothing ties a button to the code it sends. The buttons, their codes and the warnType strings should be defined once. What the server receives for each button must stay the same.

Today the alarm-type mode keeps the same four-item mapping in three places. In onCreate, under SEARCH_TYPE_BYALARMTYPE, four lines call setOnClickListener(this) on type_fence, type_dev, type_net and type_fire. In onClick, four cases set mSearchByAlarmType to 0, 1, 2 or 3 and then call loadData(true, mSearchType). In loadData, a nested switch on mSearchByAlarmType adds warnType "fence", "net", "dev" or "fire". Each number is an index nobody names, and a button reaches its string only because both switches happen to use the same number for it. The registration list is in a different order again, fence, dev, net, fire. That order is harmless, but it shows how easily these lists drift apart.

I want one ordered table of button ids and one of warnType strings, each in the order fence, net, dev, fire. The ids go in a static int array of R.id values. The strings go in a static String array. Both sit next to mSearchByAlarmType, so the meaning of 0 to 3 is written down where the field is declared. onCreate then registers the buttons by looping over the id table. In onClick, the four type cases become a default branch that finds the tapped view's id in the table. It stores that position in mSearchByAlarmType and calls loadData(true, mSearchType) as before. loadData looks up the string at that position instead of switching.

I considered keeping the onClick cases and sending each one to a small helper that takes the code. That removes the repeated two lines but keeps the hard-coded 0 to 3 beside the ids, so the button-to-code link would still be implicit. I also thought about storing the warnType string in place of the int. That would change the meaning of mSearchByAlarmType, whose -1 check drives the "请选择报警类型进行搜索" toast. Keeping the int and turning the numbers into positions in a table is the smallest change. It leaves that guard untouched.

The default branch in onClick now catches every click that is not gosearch, datestart or dateend. The only other views this activity listens to are the four type buttons, so the loop matches exactly those. Any other id runs the loop, matches nothing and does nothing, which is what the old switch did for an unknown id. The inner break leaves the loop after a match. The outer break ends the branch.

In loadData the -1 case still returns early, with the toast and setRefreshing(false), before the lookup runs, so the index is never negative there. The old switch had no default case and silently sent no warnType for a value outside 0 to 3. To keep that, I guard the lookup with mSearchByAlarmType < ALARM_WARN_TYPES.length. Only the onClick loop sets the field, and only to a valid position, so the guard is a safety net and changes nothing. deviceName is still added from the search box before warnType, so the order of the form fields stays the same.

Take an example. Tapping the net button today runs case R.id.type_net, sets mSearchByAlarmType to 1, and loadData adds searchType "1", deviceName with the box text, and warnType "net". After the change, the loop finds R.id.type_net at position 1 of the id table, sets mSearchByAlarmType to 1, and loadData adds ALARM_WARN_TYPES[1], which is "net". The fields are the same. A pull refresh after tapping fire sends warnType "fire" both before and after the change, because onRefresh still calls loadData(true, mSearchType) and the field still holds 3.

The comments need updating. The one on mSearchByAlarmType should say that 0 to 3 index the warnType table. The onClick comment about codes matching the warnType switch would become false, so it should describe the table position instead, and keep the note that passing mSearchType makes a later swipe repeat the same type.

A test should open the activity in SEARCH_TYPE_BYALARMTYPE mode and click each of the four buttons. It should check that mSearchByAlarmType becomes 0, 1, 2 and 3 for fence, net, dev and fire, and that the request carries the matching warnType. It should also check that a refresh before any button tap still sends no request. The other search modes are not touched.

@@ -115,8 +115,15 @@
      */
     private int mSearchType = -1;
     /**
-     * -1 until a type button is tapped. Values 0 to 3 become warnType fence, net, dev and fire in
-     * loadData.
+     * The alarm-type buttons, in the same order as the warnType codes they search for. A tapped
+     * button's position in ALARM_TYPE_BUTTONS becomes mSearchByAlarmType, and loadData sends the
+     * code at that position in ALARM_WARN_TYPES.
+     */
+    private static final int[] ALARM_TYPE_BUTTONS = {R.id.type_fence, R.id.type_net, R.id.type_dev, R.id.type_fire};
+    private static final String[] ALARM_WARN_TYPES = {"fence", "net", "dev", "fire"};
+    /**
+     * -1 until a type button is tapped. Values 0 to 3 index ALARM_WARN_TYPES, so they become
+     * warnType fence, net, dev and fire in loadData.
      */
     private int mSearchByAlarmType = -1;
 
@@ -206,10 +213,9 @@
                 mSearchTxt.setHint("请选择报警类型进行搜索");
                 mSearchTxt.setEnabled(false);
                 findViewById(R.id.typesearch).setVisibility(View.VISIBLE);
-                findViewById(R.id.type_fence).setOnClickListener(this);
-                findViewById(R.id.type_dev).setOnClickListener(this);
-                findViewById(R.id.type_net).setOnClickListener(this);
-                findViewById(R.id.type_fire).setOnClickListener(this);
+                for (int buttonId : ALARM_TYPE_BUTTONS) {
+                    findViewById(buttonId).setOnClickListener(this);
+                }
                 break;
             case SEARCH_TYPE_BY_DEVICENAME:
                 mSearchTxt.setHint("请输入设备名称");
@@ -279,23 +285,17 @@
             case R.id.dateend:
                 showTimeEnd();
                 break;
-            case R.id.type_fence:
-                // Codes 0 to 3 match the warnType switch in loadData. Passing mSearchType means a
-                // later swipe repeats the same type.
-                mSearchByAlarmType = 0;
-                loadData(true, mSearchType);
-                break;
-            case R.id.type_net:
-                mSearchByAlarmType = 1;
-                loadData(true, mSearchType);
-                break;
-            case R.id.type_dev:
-                mSearchByAlarmType = 2;
-                loadData(true, mSearchType);
-                break;
-            case R.id.type_fire:
-                mSearchByAlarmType = 3;
-                loadData(true, mSearchType);
+            default:
+                // A type button's position in ALARM_TYPE_BUTTONS is its code in the warnType
+                // lookup in loadData. Passing mSearchType means a later swipe repeats the same
+                // type.
+                for (int i = 0; i < ALARM_TYPE_BUTTONS.length; i++) {
+                    if (ALARM_TYPE_BUTTONS[i] == v.getId()) {
+                        mSearchByAlarmType = i;
+                        loadData(true, mSearchType);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -425,19 +425,8 @@
                     // The alarm-type search also sends the box text as deviceName, next to
                     // warnType.
                     formEncodingBuilder.add("deviceName", searchKey);
-                    switch (mSearchByAlarmType) {
-                        case 0:
-                            formEncodingBuilder.add("warnType", "fence");
-                            break;
-                        case 1:
-                            formEncodingBuilder.add("warnType", "net");
-                            break;
-                        case 2:
-                            formEncodingBuilder.add("warnType", "dev");
-                            break;
-                        case 3:
-                            formEncodingBuilder.add("warnType", "fire");
-                            break;
+                    if (mSearchByAlarmType < ALARM_WARN_TYPES.length) {
+                        formEncodingBuilder.add("warnType", ALARM_WARN_TYPES[mSearchByAlarmType]);
                     }
                     break;
                 case SEARCH_TYPE_BY_DEFENSENAME:
